ClocksSetup publishes tag constants for its settings, but nothing in the class links a tag to the field it names. Anyone who loads or saves a watch face as tagged text has to repeat that mapping by hand, and a wrong pairing goes unnoticed. Let an instance read and change one setting by its tag, and let a whole instance be turned into tag and text pairs and built back from them. Unknown tags must do no harm, and unset text must be left out. The parcel layout and existing members stay as they are.

The class holds the fields of one watch face, and its companion object holds constants such as TAG_APP_NAME with the value "AppName" and TAG_SUPPORT_AOD with the value "supportAOD". The comment above them calls them key names for the settings, kept beside the class. That is an accurate description of the weakness: they sit beside the class, and no member takes a tag and reaches a field.

The consequence is that the pairing of tag and field lives in whatever code uses the constants. That code probably contains a when over the tags on the reading side and a run of put calls on the writing side, though I still have to check this. The pairing is not obvious from the names either. TAG_APP_NAME belongs to clockName, not to a property called appName, and TAG_IMAGE_FILE_NAME belongs to clockImageName. A wrong pairing between two String fields compiles without complaint.

The class is the right owner for this mapping, because it already owns both halves. I want four operations: putSetting stores text under a tag, getSetting reads one back, toSettings turns the instance into a map, and fromSettings builds an instance from such a map. The first two carry the mapping, and the other two are short loops over them, so there are only two when expressions to keep in step.

I considered writing and parsing XML directly, since tag names suggest it. However, nothing here fixes an element layout, and choosing one would amount to inventing a file format. Pairs of tag and text are neutral: a caller can feed them from a parser, preferences or anything else that yields strings. I also considered a table of property references, which would put the mapping in one place. It would need separate handling for String and Boolean properties, and two plain when blocks are easier to read in a class this simple.

Flags need a text form. The parcel sends each Boolean as an Int, but that is a wire detail between processes and a poor guide for text. I use "true" and "false", which is what Boolean.toString produces, and I compare with ignoreCase on the way in so that "TRUE" also works. Every other value, including "1" and null, gives false, which is the constructor default for the flags. If some existing source writes flags as digits, its reader has to convert them first, and that is worth checking before callers move over.

Take a caller with the pairs "AppName" to "A", "supportAOD" to "TRUE" and "Foo" to "x". At present there is no member to hand them to, so the caller must know that the first goes to clockName and the second to isSupportAOD, and must parse the flag itself. With fromSettings the result has clockName equal to "A" and isSupportAOD equal to true. The "Foo" entry is ignored, and every other field keeps its constructor default.

In the other direction, take an instance created with clockName "A" and isSupportAOD true and nothing else. Then toSettings returns "AppName" with "A", "supportAOD" with "true" and "PushPrivilege" with "false", together with "false" for the preload and shown flags. There is no "ClockType" entry, because clockType is null. Leaving out null text lets the map have non-null values, and reading the map back gives null again because a fresh instance starts that way.

Unknown tags deserve a deliberate answer. putSetting returns false for them and changes nothing, so a strict caller can react, while fromSettings ignores that result so that data holding extra keys still loads. getSetting returns null for an unknown tag, which is also what it returns for an unset text field. A caller that has to tell those two cases apart can rely on the result of putSetting, and I do not think a separate query is justified yet. Matching is case-sensitive, which matters for "supportAOD" because it begins in lowercase, unlike the other tags.

updateEnable is the one awkward field, because no tag exists for it. I could invent a constant, but that would add a key that no existing reader or writer knows, and whether the flag belongs in saved settings at all is doubtful. It probably describes a passing state. I leave it out and say so in a comment on the property. The effect is that a trip through toSettings and fromSettings always gives updateEnable as false, even when it was true before.

Reusing an instance has its own trap. putSetting changes only the field its tag names, so filling an old instance with a smaller set of pairs would leave earlier values in the fields that are not mentioned. clear already exists for reuse and resets every field to its constructor default, so the right sequence is clear followed by putSetting. I state that on clear. fromSettings avoids the issue because it always starts from a new ClocksSetup.

The order of the map should be predictable, because a caller may write it out entry by entry. A private list, SETTING_TAGS, gives that order, and toSettings fills a LinkedHashMap from it. The price is a third place to maintain when a tag is introduced: the list, getSetting and putSetting all need it. I record that in the comment at the top, next to the existing warning about parcel order, since it is the same kind of trap.

fromSettings lives in the companion object and carries @JvmStatic, so that Java code can call it on ClocksSetup directly. CREATOR is already exposed to Java there through @JvmField, so this fits. Its parameter accepts null values, which means that a map with a null entry simply leaves that text field null or that flag false. A map returned by toSettings, whose values are non-null, can be passed straight in, because Kotlin's Map is covariant in its value type.

Existing behaviour is untouched. The constants keep their names and values, writeInt for updateEnable and the other parcel calls are not involved, and the constructor signature stays the same. The new operations do not take part in parcelling, so a process running an older build of the class can still exchange parcels with a newer one.

A test should first pin down each pairing separately: for every tag, call putSetting with a distinct value, then check the property itself and not only getSetting, because two matching mistakes would cancel out. It should then check a round trip with all tagged fields filled and updateEnable false, where data class equality gives one simple assertion. Further cases are an unknown tag returning false with the instance unchanged, "TRUE" giving true, "1" and null giving false, null text missing from the map, and updateEnable coming back as false after being true.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
  * with each Boolean sent as an Int, or values land in the wrong fields. clear resets every field
  * to its constructor default so an instance can be reused, and toString gives a one-line summary.
+ * getSetting, putSetting, toSettings and fromSettings exchange the fields as tag and text pairs; a
+ * new tag has to be entered in SETTING_TAGS, getSetting and putSetting alike.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -13,7 +15,7 @@
 
 /**
  * ClocksSetup is a data class that contains the basic information about the watchface,
- * together with the tag constants used for it.
+ * together with the tag constants that name its fields when they are exchanged as text.
  */
 @Keep
 data class ClocksSetup(
@@ -29,11 +31,41 @@
     var clockType: String? = null,
     var isSupportAOD: Boolean = false,
     var pushPrivilege: Boolean = false,
+    // No tag names this field, so the tagged settings never carry it.
     var updateEnable: Boolean = false
 ) : Parcelable {
 
     fun setPreloadedClock(isPreloaded: Boolean) { preloadedState = isPreloaded }
 
+    /**
+     * Stores value in the field named by tag and returns true, or returns false and changes nothing
+     * when the tag is unknown. A flag becomes true only for the text "true" in any letter case;
+     * every other value, null included, makes it false.
+     */
+    fun putSetting(tag: String, value: String?): Boolean {
+        val flag = value.equals("true", ignoreCase = true)
+        when (tag) {
+            TAG_APP_NAME -> clockName = value
+            TAG_PACKAGE_NAME -> packageName = value
+            TAG_CLASS_NAME -> className = value
+            TAG_IMAGE_FILE_NAME -> clockImageName = value
+            TAG_SETTING_FILE_NAME -> settingFileName = value
+            TAG_VERSION -> version = value
+            TAG_PRELOAD -> preloadedState = flag
+            TAG_APP_CATEGORY -> appCategory = value
+            TAG_IS_SHOWN -> shownState = flag
+            TAG_SUPPORT_AOD -> isSupportAOD = flag
+            TAG_CLOCK_TYPE -> clockType = value
+            TAG_PUSH_PRIVILEGE -> pushPrivilege = flag
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Resets every field. Call it before refilling a used instance through putSetting, which
+     * changes only the field its tag names.
+     */
     fun clear() {
         clockName = null
         packageName = null
@@ -53,8 +85,8 @@
     override fun describeContents() = 0
 
     /**
-     * Key names for the settings, kept beside the class; TAG_SUPPORT_AOD begins in lowercase,
-     * unlike the others.
+     * Key names for the settings, matched case-sensitively by getSetting and putSetting;
+     * TAG_SUPPORT_AOD begins in lowercase, unlike the others.
      */
     companion object {
         const val TAG_APP_NAME = "AppName"
@@ -70,6 +102,13 @@
         const val TAG_CLOCK_TYPE = "ClockType"
         const val TAG_PUSH_PRIVILEGE = "PushPrivilege"
 
+        // Every tag, in the order toSettings lists them.
+        private val SETTING_TAGS = listOf(
+            TAG_APP_NAME, TAG_PACKAGE_NAME, TAG_CLASS_NAME, TAG_IMAGE_FILE_NAME,
+            TAG_SETTING_FILE_NAME, TAG_VERSION, TAG_PRELOAD, TAG_APP_CATEGORY,
+            TAG_IS_SHOWN, TAG_SUPPORT_AOD, TAG_CLOCK_TYPE, TAG_PUSH_PRIVILEGE
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClocksSetup> {
             override fun createFromParcel(parcel: Parcel): ClocksSetup {
@@ -97,6 +136,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a new instance from tag and text pairs. Unknown tags are ignored, and fields
+         * without a pair keep their constructor default.
+         */
+        @JvmStatic
+        fun fromSettings(settings: Map<String, String?>): ClocksSetup {
+            val setup = ClocksSetup()
+            for ((tag, value) in settings) {
+                setup.putSetting(tag, value)
+            }
+            return setup
+        }
+    }
+
+    /**
+     * Returns the field named by tag as text, with flags as "true" or "false". The result is null
+     * when the field is unset or the tag is unknown.
+     */
+    fun getSetting(tag: String): String? = when (tag) {
+        TAG_APP_NAME -> clockName
+        TAG_PACKAGE_NAME -> packageName
+        TAG_CLASS_NAME -> className
+        TAG_IMAGE_FILE_NAME -> clockImageName
+        TAG_SETTING_FILE_NAME -> settingFileName
+        TAG_VERSION -> version
+        TAG_PRELOAD -> preloadedState.toString()
+        TAG_APP_CATEGORY -> appCategory
+        TAG_IS_SHOWN -> shownState.toString()
+        TAG_SUPPORT_AOD -> isSupportAOD.toString()
+        TAG_CLOCK_TYPE -> clockType
+        TAG_PUSH_PRIVILEGE -> pushPrivilege.toString()
+        else -> null
+    }
+
+    /**
+     * Returns the tagged fields as tag and text pairs that fromSettings can read back; unset text
+     * fields are left out, while flags are always present.
+     */
+    fun toSettings(): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        for (tag in SETTING_TAGS) {
+            getSetting(tag)?.let { settings[tag] = it }
+        }
+        return settings
     }
 
     /**
